The hot goods list breaks on awkward server answers and stray taps. If the first successful answer has no list, or an empty one, the fragment keeps that nothing for good. Every later answer on resume reuses the missing list, so the row stays empty even after the server returns items. A tap that reports a position outside the list opens the bottom dialog anyway and then crashes while moving the selection flag. Empty or missing answers should never lock the list. Out-of-range positions should be ignored instead of crashing the screen.

Each time the fragment resumes, queryGoodsItems sends a request. When an answer arrives, onSucess logs the first entry if there is one. It builds the adapter and its tap listener only when goodsItemsAdapter is still null, and only inside that one-time block does it assign goodsItemsEntriesList from enty.getData(). After that it attaches the adapter if needed, calls setItemSelected(0) and hands the list to the adapter. The design is plain: the first answer supplies the list, and later selection changes edit that same list in place.

The weak spot is that the first answer decides everything, whatever it contains. Suppose the first successful answer has getData() returning null. goodsItemsEntriesList becomes null and the adapter now exists. setItemSelected(0) does nothing because of its null-or-empty check, and setData(null) goes to the adapter. On the next resume the server returns four entries. goodsItemsAdapter is no longer null, so the assignment is skipped, goodsItemsEntriesList stays null, and the adapter gets null again. An empty first list behaves the same way. From then on the user sees an empty row until the fragment is recreated, even though every later answer has items.

The second problem is in the tap path. onItemSelect takes whatever position the adapter passes. It builds a BottomSelectDialog with that index, shows it, and then calls setItemSelected(position). That method only checks that the list is non-null and non-empty, and then calls goodsItemsEntriesList.get(position). Its doc comment states the precondition: "position and prePosition must be valid indices". Nothing enforces this. The adapter probably gets positions from its view holders. A holder that is being rebound or removed can report RecyclerView.NO_POSITION, which is -1. With a three-entry list, a tap at -1 calls get(-1), which throws an index exception on the main thread. A position of 3 or more does the same. The dialog has been asked to show before the crash. The method is also public, so any other caller passing a bad index crashes the same way.

I want one rule for "is this a usable index right now", shared by the tap listener and setItemSelected. It is true only when the list is non-null and 0 <= position < size. I will put it in a small private helper. Both the anonymous OnGoodsItemSelect and setItemSelected can call it, since the anonymous class can reach private members of the fragment. This rule covers the old null-or-empty condition too: with a null or empty list, no index is valid. So the condition in setItemSelected can simply become a call to the helper, and the method body stays the same.

For the list, I considered taking the newest list on every answer. That would make the refresh on resume actually refresh. But it would change what users see on every normal resume and discard the selection edits made on the old list objects. That is a different change from the one I am after. The narrower rule fixes the lock-in and leaves the rest alone: take the answer's list while the current one is still null or empty, otherwise keep it. Once a non-empty list is in place, later answers reuse it exactly as they do now.

To keep the adapter away from null, a missing list in the answer counts as a new empty ArrayList. This happens at the top of onSucess, in a local variable that the log line also reads. The log condition changes from "getData() non-null and non-empty" to "local list non-empty". That is the same test, since the null case is now an empty list, so the log output does not change.

Moving the assignment out of the adapter-creation block means that block no longer sets the list. Its comment says the first response's listener and list are both kept and reused, which will be half wrong. I will rewrite it to speak only of the listener. The new list block gets its own comment explaining when it replaces the list. The comment above setItemSelected(0), "Every response resets the selection to the first entry", needs to say what happens with an empty list. Nothing is selected and the adapter receives the empty list. The class header comment describes the first answer as supplying the list, so it needs the same correction. It should also say that out-of-range positions change nothing.

In onItemSelect the guard has to come before the dialog is built. An invalid tap then opens no dialog and does not touch the selection. I will log the ignored position with the same Log.d style the file already uses, so the case can be found in logcat. It is not silently swallowed. The dialog code, the "position" argument key and the child fragment manager use all stay as they are.

prePosition needs thought, because setItemSelected reads it with get(prePosition) as well. prePosition is only assigned at the end of a successful setItemSelected, from a position that has just passed the check against the current list. Under the new rule the list is only replaced while it is null or empty. In that state no selection can have succeeded, so prePosition is still -1. This file never shrinks the list either. So prePosition always indexes the list it was recorded on, and the existing "prePosition != -1" check is enough. I will not add a second guard there. The doc comment should still drop the prePosition precondition in favour of the rule for position.

Examples under the new rule. First answer null: the local list becomes empty, goodsItemsEntriesList becomes that empty list, setItemSelected(0) is a no-op because 0 is not below size 0, and the adapter gets an empty list. The next answer has four entries. The current list is empty, so it is replaced. setItemSelected(0) flags entry 0, stores its id in goodsId, sets prePosition to 0, and the adapter shows four items. Next, with three items showing and entry 0 selected, a tap reports -1. Today that shows a dialog and then crashes in get(-1). With the new rule the listener logs "onItemSelect: ignored position= -1" and returns. Entry 0 stays selected, and goodsId and prePosition keep their values.

A few cases need checking. An empty answer after a non-empty list has been kept leaves the list alone, the same as today. setItemSelected(0) then re-flags entry 0 as before. Two empty answers in a row just swap one empty list for another, which is harmless. Calling setItemSelected with the index that is already selected behaves as before, because only the entry condition changes. A caller passing an index past the end now gets a silent no-op instead of an exception. That is the one difference a caller would notice, and the doc comment will say so.

A test should pin down three things. First, a null first answer followed by a non-empty one leaves goodsItemsEntriesList equal to the second list, with entry 0 flagged and goodsId set to that entry's id. Second, setItemSelected(-1) and setItemSelected(size) on a populated list leave every flag, goodsId and prePosition unchanged and throw nothing. Third, onItemSelect with an invalid index opens no BottomSelectDialog. It is also worth asserting that a non-empty list, once kept, is not replaced by a later non-empty answer, since that is the behaviour I am deliberately keeping.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of goods items fetched from the server and tracks which one is selected.
  * Each onResume calls queryGoodsItems, which runs the request on an IO thread through
  * addCompositionDisposeable and handles the answer on the main thread. The first successful answer
- * builds the adapter and supplies the list that later selection changes edit, and every answer
- * then selects the first item. Tapping an item opens a BottomSelectDialog for that position and
- * moves the selection flag through setItemSelected, which keeps the previous position and the
- * selected item's id in fields.
+ * builds the adapter. The first answer that carries items supplies the list that later selection
+ * changes edit; an answer without a list counts as empty, so an empty first answer does not keep
+ * later items out. Every answer then selects the first item when there is one. Tapping an item
+ * opens a BottomSelectDialog for that position and moves the selection flag through
+ * setItemSelected, which keeps the previous position and the selected item's id in fields. A tap
+ * or a call whose position lies outside the current list changes nothing.
  */
 package com.nordaro.mlpt;
 
@@ -100,18 +102,31 @@
 
             @Override
             public void onSucess(UserResultEntry<ArrayList<GoodsItemsEntry>> enty) {
+                // A response without a list is treated as an empty one, so the adapter never
+                // receives null.
+                ArrayList<GoodsItemsEntry> data = enty.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // Logs only the first entry, and only when the response carries a non-empty list.
-                if (enty.getData() != null && !enty.getData().isEmpty()) {
-                    Log.d("RequestObserver", "onSucess: entry= " + enty.getData().get(0).toString());
-                }
-
-                // Building the adapter once keeps the listener and the list from that first
-                // response; later responses reuse both.
+                if (!data.isEmpty()) {
+                    Log.d("RequestObserver", "onSucess: entry= " + data.get(0).toString());
+                }
+
+                // Building the adapter once keeps the listener from that first response; later
+                // responses reuse it.
                 if (goodsItemsAdapter == null) {
                     goodsItemsAdapter = new GoodsItemsAdapter(getActivity());
                     goodsItemsAdapter.setGoodsItemSelect(new OnGoodsItemSelect() {
                         @Override
                         public void onItemSelect(int position) {
+                            // A tap reported without a usable index, such as
+                            // RecyclerView.NO_POSITION while the list is being laid out, or one
+                            // past the end of the list, opens no dialog and keeps the selection.
+                            if (!isValidPosition(position)) {
+                                Log.d("HotFragment", "onItemSelect: ignored position= " + position);
+                                return;
+                            }
                             // Each tap creates a new dialog whose arguments carry the tapped index
                             // under "position", shown through the child fragment manager so it
                             // belongs to this fragment.
@@ -124,7 +139,12 @@
                             setItemSelected(position);
                         }
                     });
-                    goodsItemsEntriesList = enty.getData();
+                }
+                // The list is taken from the first response that carries entries and then kept,
+                // since selection changes edit it in place; while it is still null or empty the
+                // newest response replaces it.
+                if (goodsItemsEntriesList == null || goodsItemsEntriesList.isEmpty()) {
+                    goodsItemsEntriesList = data;
                 }
                 // The layout manager and adapter are set only when the RecyclerView does not
                 // already hold this adapter, as after onCreateView inflates a new view.
@@ -133,7 +153,8 @@
                     rvGoodsItemss.setLayoutManager(linearLayoutManager);
                     rvGoodsItemss.setAdapter(goodsItemsAdapter);
                 }
-                // Every response resets the selection to the first entry.
+                // Every response resets the selection to the first entry; with an empty list
+                // nothing is selected and the adapter receives the empty list.
                 setItemSelected(0);
                 goodsItemsAdapter.setData(goodsItemsEntriesList);
 
@@ -159,11 +180,13 @@
     /**
      * Moves the selection flag to position and pushes the list to the adapter. Example: with
      * prePosition -1, setItemSelected(0) flags only entry 0; a later setItemSelected(2) clears
-     * entry 0, flags entry 2, stores its id in goodsId and sets prePosition to 2. A null or empty
-     * list does nothing, and position and prePosition must be valid indices.
+     * entry 0, flags entry 2, stores its id in goodsId and sets prePosition to 2. A position
+     * outside the list, such as -1, an index at or past its end, or any index while the list is
+     * null or empty, changes nothing. prePosition only ever holds an index that passed the same
+     * check on the current list, so it needs no check of its own.
      */
     public void setItemSelected(int position) {
-        if (goodsItemsEntriesList != null && goodsItemsEntriesList.size() > 0) {
+        if (isValidPosition(position)) {
             GoodsItemsEntry goodsItemsEntry = goodsItemsEntriesList.get(position);
             goodsItemsEntry.setSeleced(true);
             if (prePosition != -1) {
@@ -182,5 +205,15 @@
         }
     }
 
+    /**
+     * True when position indexes an entry of the current list; false for -1, for indices at or
+     * past the end, and for any index while the list is null or empty.
+     */
+    private boolean isValidPosition(int position) {
+        return goodsItemsEntriesList != null
+                && position >= 0
+                && position < goodsItemsEntriesList.size();
+    }
+
 
 }
